Several waits in the dashboard tests are met by something other than what they wait for. In the Select style test, a brand's tile could do nothing and the test would still pass, because the style is already stored before the tile is clicked. The speed and rpm wait also accepts a 0 that is shown before any reading arrives, which can then fail the range check. Every style must really be chosen through its own tile, and a dashboard judged only once its readings are there. A wrong speed or rpm should be reported with its value.

The Select style test goes through eight entries, and for each one it sets the classic switch, clicks the brand's tile and waits until preferences.selectedBrand() equals the expected brand. That wait is meant to prove that the tile stores the style. It only proves this if the stored brand is something else when the tile is clicked, and nothing in the loop ensures that. The order of the entries decides it, and the present order is an unlucky one.

The first entry is the digital style of the brand that the app probably starts with. When its turn comes, selectedBrand() already returns the expected value, so the wait after performClick is met at once. If that tile had no click listener at all, the first entry would go through in the same way, because the cockpit already shows the dashboard it expects.

The second entry has the same weakness for another reason. It uses the same tile with the classic switch turned on. The loop clicks the switch and waits until selectedBrand().isClassic has changed, so the switch itself stores a classic style, probably the classic version of the current brand. That is exactly the brand the entry expects, and the tile click that follows has nothing left to do. The same happens for every classic entry, since each one directly follows the digital entry of its brand.

Here is one pair with its values. Today the second entry begins with the default brand stored, the switch click turns that into its classic version, and the wait after the tile compares equal before the tile has had any effect. In the new order the entry for that classic style comes seventh, after the digital style with the seat tile. The switch click then leaves the classic version of that other brand stored, and only the audi tile can bring in the expected one.

I fix this through the order rather than by resetting the preferences before each entry. Calling a setter between entries would put the app in a state that no user reaches through the screen, and it could race with the screen, which reads the stored style itself. Grouping all digital entries before all classic ones would also make the tiles matter, but the switch would then be clicked only once, from off to on. The present order turns it both ways, and I do not want to lose that.

So the new order changes both the tile and the classic flag from each entry to the next, and it starts with a classic style of a brand other than the default. All eight combinations of tile, brand and fragment class stay in the list. Each pass now needs one click on the switch and one on the tile, with the switch going from off to on and back in turn.

An order is easy to break later, for instance when somebody sorts the list by brand again. I therefore add an assertNotEquals between the expected brand and the stored one right before the tile click. It states the precondition of the wait that follows, and it fails if an entry is ever moved to a place where its tile proves nothing. It relies on the switch keeping the current brand when it changes the classic flag. If the switch behaved otherwise, the assertion could fail, and that would be worth knowing.

The second problem is in assertShowsTheCar. Its wait asks for all fixed texts and for speed and rpm values of at least 0. The helper number returns -1 for a text that is not an integer, so an empty field keeps the wait going, but a field that shows "0" ends it. The checks that follow demand a speed in 20..100 and an rpm in 1000..3400. A freshly created dashboard may well show 0 until its first reading is drawn.

Suppose the fixed texts are on the page, the speed is 0 and the rpm is 2200. Under the present condition, 0 >= 0 holds, the wait ends, and the test fails because 0 is not in 20..100, although the reading may be only a moment away. With the condition > 0 the wait continues until the speed is positive. If the text stays at 0 for good, the wait times out, runCatching swallows the timeout, and the range check still fails as it should.

I considered waiting for the two ranges themselves, but that would loosen the test. An rpm of 500 would then simply be waited out until a better number came along, whereas with > 0 it is accepted as a reading and rejected by the assertion, once the texts are there. A strictly positive number is enough to tell a reading from a placeholder, because the lowest values of the simulated drive are 20 and 1000.

The comment above that wait promises that the assertions name what is missing, yet the two range checks carry no message. A failure there says neither which number was read nor what else was on the page. I read speed and rpm once each into a local value and put that value and the page's texts into the message. With a speed of 0 the failure then says so, and with an empty field it shows -1. The ranges themselves stay as they are.

The last place is waitForDashboard. It checks the fragment's class inside the wait, then calls shownDashboard again and returns that second result without looking at its class. The pair that is returned is therefore not the one that was checked, and a page that changes in between would give a null or the wrong dashboard. I keep the pair from the poll that succeeded and return it. The 30-second limit and the exact class comparison stay. The header comment needs to describe these waits as they will work.

@@ -2,10 +2,11 @@
  * Connects through Cockpits to a local Elm327 listener serving a simulated Car, then finds the
  * dashboard page on screen and the brand dashboard fragment inside it. shownDashboard returns that
  * pair only once the page shows the fuel reading, and waitForDashboard polls it until the inner
- * fragment is of the expected class. assertShowsTheCar then checks the fixed texts and the ranges
- * for speed and rpm. The style is changed either through the Select style screen or in preferences
- * before launch. The fuel test reads the needle's rotation before and after the tank volume is
- * changed in Metrics settings.
+ * fragment is of the expected class, and returns the pair that met this. assertShowsTheCar waits
+ * for the fixed texts and for a speed and rpm above zero, then checks the texts and the ranges.
+ * The style is changed either through the Select style screen, in an order where every entry needs
+ * its own click on the switch and on the tile, or in preferences before launch. The fuel test
+ * reads the needle's rotation before and after the tank volume is changed in Metrics settings.
  */
 package ru.cyleno.vagcockpit.presentation
 
@@ -22,6 +23,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +79,16 @@
     }
 
     private fun waitForDashboard(activity: SingleActivity, expected: KClass<out Fragment>): Pair<Fragment, Fragment> {
-        // Compares the exact class, so a dashboard of another style keeps the wait going even when
-        // it shows the readings.
-        AppDriver.waitUntil(30_000) { shownDashboard(activity)?.second?.let { it::class == expected } == true }
-        // Read again after the wait, which guarantees the result is not null.
-        return shownDashboard(activity)!!
+        var shown: Pair<Fragment, Fragment>? = null
+        AppDriver.waitUntil(30_000) {
+            // Compares the exact class, so a dashboard of another style keeps the wait going even
+            // when it shows the readings.
+            shown = shownDashboard(activity)?.takeIf { (_, dashboard) -> dashboard::class == expected }
+            shown != null
+        }
+        // The very pair that passed the check above. Reading the screen again here could give a
+        // pair whose class nobody has compared.
+        return shown!!
     }
 
     private fun assertShowsTheCar(page: Fragment, dashboard: Fragment) {
@@ -90,11 +97,15 @@
         // Any text that is not an integer, such as an empty field, reads as -1, which fails both
         // range checks below.
         fun number(id: Int) = dashboard.requireView().findViewById<TextView>(id).text.toString().toIntOrNull() ?: -1
-        // A timeout here is swallowed so that the assertions below can name the missing text and
-        // list what the page showed.
+        // A timeout here is swallowed so that the assertions below can name the missing text or
+        // the wrong number and list what the page showed.
         runCatching {
             AppDriver.waitUntil {
-                AppDriver.screenTexts(page.requireView()).containsAll(fixed) && number(R.id.text_speed) >= 0 && number(R.id.text_rpm) >= 0
+                // The simulated drive never has a speed or rpm of 0, so a 0 is a field still
+                // waiting for its first reading. The ranges are left to the assertions, so that a
+                // wrong number fails the test instead of being waited out.
+                AppDriver.screenTexts(page.requireView()).containsAll(fixed) &&
+                    number(R.id.text_speed) > 0 && number(R.id.text_rpm) > 0
             }
         }
         val texts = AppDriver.screenTexts(page.requireView())
@@ -103,8 +114,11 @@
             assertTrue("$it in $texts", it in texts)
         }
         // The drive's speed (60 ± 40 km/h) and rpm (2200 ± 1200).
-        assertTrue(number(R.id.text_speed) in 20..100)
-        assertTrue(number(R.id.text_rpm) in 1000..3400)
+        val speed = number(R.id.text_speed)
+        val rpm = number(R.id.text_rpm)
+        // The messages carry the number read, which is -1 for a text that is not an integer.
+        assertTrue("speed $speed in $texts", speed in 20..100)
+        assertTrue("rpm $rpm in $texts", rpm in 1000..3400)
     }
 
     @Test
@@ -112,15 +126,19 @@
         val activity = connectedCockpit(adapter, UDS)
         // Each brand's tile appears twice, once digital and once classic. The classic switch
         // decides which of the two the tile selects.
+        // The order matters: every entry differs from the one before it in both the tile and the
+        // switch, and the first entry differs in both from the default style. So each entry needs
+        // its own click on the switch and on the tile, and no wait below is met by the style that
+        // was stored before.
         val styles = listOf(
-            Triple(R.id.audi, Brand.AUDI, AudiDigitalDashboardFragment::class),
-            Triple(R.id.audi, Brand.AUDI_CLASSIC, AudiClassicDashboardFragment::class),
-            Triple(R.id.seat, Brand.SEAT, SeatDigitalDashboardFragment::class),
             Triple(R.id.seat, Brand.SEAT_CLASSIC, SeatClassicDashboardFragment::class),
             Triple(R.id.skoda, Brand.SKODA, SkodaDigitalDashboardFragment::class),
+            Triple(R.id.volkswagen, Brand.VOLKSWAGEN_CLASSIC, VolkswagenClassicDashboardFragment::class),
+            Triple(R.id.audi, Brand.AUDI, AudiDigitalDashboardFragment::class),
             Triple(R.id.skoda, Brand.SKODA_CLASSIC, SkodaClassicDashboardFragment::class),
+            Triple(R.id.seat, Brand.SEAT, SeatDigitalDashboardFragment::class),
+            Triple(R.id.audi, Brand.AUDI_CLASSIC, AudiClassicDashboardFragment::class),
             Triple(R.id.volkswagen, Brand.VOLKSWAGEN, VolkswagenDashboardFragment::class),
-            Triple(R.id.volkswagen, Brand.VOLKSWAGEN_CLASSIC, VolkswagenClassicDashboardFragment::class),
         )
         for ((tile, brand, expected) in styles) {
             // Reaches Select style directly through the router rather than through the menus.
@@ -140,6 +158,9 @@
                 useClassic.performClick()
                 AppDriver.waitUntil { preferences.selectedBrand().isClassic == brand.isClassic }
             }
+            // The brand must not be stored yet, or the wait after the click would be met even by a
+            // tile that does nothing.
+            assertNotEquals(brand, preferences.selectedBrand())
             // The tile stores the brand, classic or digital according to the switch.
             activity.findViewById<View>(tile).performClick()
             AppDriver.waitUntil { preferences.selectedBrand() == brand }
